The combined benefits list is all or nothing. If either the key benefits or the level benefits cannot be obtained, getAllBenefits fails, even though the other kind may have arrived and could be shown to the guest.

It should deliver whatever kind is available, with key benefits first and levels after them as now. It should wait for both kinds to finish, and fail only when there is nothing to show and a request has failed. In that case the caller should receive the key benefits error. When both kinds succeed, the result should not change.

getAllBenefits passes getKeyBenefits() and getLevelBenefits() straight to Single.zip, and the Func2 builds the list from both values. A zip needs a value from each side, so the first error from either source ends the combined Single and the Func2 never runs. The comment above the method says the same: an error from either getter fails the whole result. The two kinds are only placed one after the other, and neither needs the other to make sense, so this strictness comes from the operator and not from the data.

Take a call where the key benefits arrive and the level request ends with an IOException. Today the subscriber gets the IOException and the key benefits are dropped. With the new code the level side becomes an empty list, and the subscriber gets a list with the single KeyBenefits entry. In the opposite case, where the key request fails and the levels are Silver and Gold, today's result is again an error, while the new result is a list with Silver and Gold in that order.

The errors therefore have to be turned into values before the zip sees them, because nothing downstream can recover the side that succeeded. For the levels, onErrorReturn with an empty list is enough. The key side needs more, since its error may still have to be reported, so I wrap it in a small KeyBenefitsOutcome that holds either one entry or no entries plus the error. The Func2 then returns a Single, either a list or an error, and flatMap unwraps it.

The simplest alternative is to replace both failures with empty lists and stop there. I reject it because a total outage would then look like a successful answer saying that the guest has no benefits. An onErrorResumeNext after the existing zip does not help either: by then the value that did arrive is gone, and the getters would have to be subscribed again to get it back.

The failure rule is that the list is empty and the key outcome carries an error. A successful key request always contributes one entry, so the list can only be empty when the key request has failed, and that is why the key error is the right one to report. This covers two situations: both requests failing, and the key request failing while the level request succeeds with an empty list. In the second one an empty success would hide a real failure, so it stays an error as it is today.

Some effects reach callers. When both sides fail, zip currently passes on whichever error comes first, while the new code always passes on the key error and drops the level error. A failure on one side also no longer ends the call at once, because the zip now waits for the other side, so a slow request can delay the answer. Finally, a partial list does not say that something is missing. Signalling that would need a different return type, and the method overrides an interface member, so I leave it out.

The tolerance belongs only in the combined method. getKeyBenefits() and getLevelBenefits() must keep reporting their own errors, since someone asking for one kind has nothing else to fall back on. For that reason the conversions go into two private helpers that call those getters. The constructor keeps its two parameters, so LoyaltyRepositoryProvider still builds the class with the service and the database as before. The comment at the top of the file and the one on the method both need to describe the new behaviour.

Tests should pin down five combinations: both succeed, only the levels fail, only the key benefits fail with some levels present, the key benefits fail with an empty level list, and both fail with different exceptions. The last one should check that the key exception is delivered even when the level exception is raised first. The success case should check the order, with the KeyBenefits entry first and the levels in the order they were received.

@@ -1,9 +1,9 @@
 /*
  * Serves loyalty benefits by combining the in-memory BenefitsDatabase with LoyaltyService. Each
  * getter passes getItem a local Single, a network Single and a save function that stores the
- * fetched data and returns true. getAllBenefits builds on the two single-kind getters. The
- * external-key lookup tries the store first and refreshes the level list from the network only if
- * that lookup errors.
+ * fetched data and returns true. getAllBenefits builds on the two single-kind getters and still
+ * delivers one kind when the other fails. The external-key lookup tries the store first and
+ * refreshes the level list from the network only if that lookup errors.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.benefits.repository
 
@@ -16,6 +16,12 @@
 import rx.Single
 import rx.functions.Func1
 import rx.functions.Func2
+
+/**
+ * Result of the key benefits request inside the combined list: one entry on success, or no
+ * entries and the error on failure.
+ */
+private class KeyBenefitsOutcome(val entries: List<BenefitData<*>>, val error: Throwable? = null)
 
 class LoyaltyBenefitsRepositoryImpl(private val loyaltyService: LoyaltyService,
                                     private val benefitsDatabase: BenefitsDatabase
@@ -40,15 +46,22 @@
                     )
 
     /**
-     * Zips both getters, so an error from either fails the whole result; the key benefits come
-     * first, followed by each level entry.
+     * Zips both getters and leaves out whichever fails; the key benefits come first, followed by
+     * each level entry. Only a failed key request can leave the list empty, and then its error
+     * fails the whole result.
      */
     override fun getAllBenefits(): Single<List<BenefitData<*>>> =
-    Single.zip<KeyBenefits, List<BenefitLevel>, List<BenefitData<*>>>(getKeyBenefits(), getLevelBenefits(),
-            Func2 { keyBenefits, levelBenefits -> mutableListOf<BenefitData<*>>().apply {
-                this.add(keyBenefits)
-                this.addAll(levelBenefits) }
-    })
+    Single.zip<KeyBenefitsOutcome, List<BenefitLevel>, Single<List<BenefitData<*>>>>(
+            getKeyBenefitsOutcome(), getLevelBenefitsOrNone(),
+            Func2 { keyOutcome, levelBenefits ->
+                val benefits: List<BenefitData<*>> = keyOutcome.entries + levelBenefits
+                if (benefits.isEmpty() && keyOutcome.error != null) {
+                    Single.error<List<BenefitData<*>>>(keyOutcome.error)
+                } else {
+                    Single.just(benefits)
+                }
+            }
+    ).flatMap { it }
 
     /**
      * On a local miss, the levels are fetched, saved, and then looked up locally again; if the key
@@ -64,4 +77,15 @@
             }
         )
     }
+
+    /**
+     * Never errors itself; a failure is kept in the outcome so that getAllBenefits can report it.
+     */
+    private fun getKeyBenefitsOutcome(): Single<KeyBenefitsOutcome> =
+            getKeyBenefits()
+                    .map { KeyBenefitsOutcome(listOf(it)) }
+                    .onErrorReturn { KeyBenefitsOutcome(emptyList(), it) }
+
+    private fun getLevelBenefitsOrNone(): Single<List<BenefitLevel>> =
+            getLevelBenefits().onErrorReturn { emptyList<BenefitLevel>() }
 }
